Rent increase details and sale discount details can only be fetched for one room of an order per call, although an order can contain several rooms. A screen that covers the whole order has to issue the requests itself, remember which answer belongs to which room and decide what happens when one fails. Let callers ask for either kind of detail for a list of rooms of one order and receive a single result that keeps each answer with its room id. An empty list should send nothing, and repeated ids should be requested once. Existing single-room calls must keep working unchanged.

The service treats the rooms of an order as a list: `getOrderSaleResourceInfo` returns an `ArrayList<ResourceInfoBean>` for a single order id. The detail calls do not follow that shape. `getDiscountInfo` takes one `orderId` and one `roomId` and returns one `BaseDataModel<DiscountDetailBean>`, and `queryRentRiseDetail` works the same way for `RentRiseDto`. Anyone who needs the details of every room has to build a loop of requests outside the service.

That loop is small but easy to get wrong. The call site holds the room id only as a request argument, so I would not rely on the answer to identify its room. If the requests are merged carelessly, the answers arrive in whatever order the server finishes them, and the link between answer and room is lost. Putting this pairing in one place next to the two calls is the real value of the feature.

The most direct idea would be an endpoint that accepts several room ids. I rule it out because nothing here suggests that the server has one, and sending a list to a `roomId` query parameter would change the request format on a guess. The new functions therefore send exactly the single-room requests that the service already declares, once per room.

The next question is where the functions live. A function with a body inside `OrderService` looks natural in Kotlin, but `ApiMerchantBuild` obtains the service through `retrofit.create(OrderService::class.java)`, so the implementation is a Retrofit proxy driven by annotations. With Kotlin's traditional compilation of interfaces, such a function reaches Retrofit as a method without a request annotation, and calling it fails. Extension functions placed after the interface avoid this completely. They call the annotated methods on the proxy, and the set of methods that Retrofit inspects stays the same. I state the rule in the interface comment so that the next composed query does not end up inside the interface.

I add `queryRentRiseDetails` and `getDiscountInfos`, both of which delegate to a private `queryByRoom`. The helper is generic over the whole response type `R` and not over the payload inside `BaseDataModel`. It never opens the response, so it needs no knowledge of that class or of any bound on its type parameter. The parameter order follows the existing methods, with `authorization` first and defaulting to `TokenHelper.authorization`, so callers use named arguments in the way the service already encourages.

For combining the requests I choose `concatMap` over `flatMap`. `concatMap` asks for the next room only after the previous one has completed, which keeps the results in the order of `roomIds` and avoids a burst of simultaneous requests for a large order. The price is that the waiting times add up. If that becomes a problem, `concatMapEager` would keep the order while running requests in parallel, but I prefer the gentler behaviour as the starting point. I collect the pairs with `toList` and Kotlin's `toMap`, because RxJava's own `toMap` fills a `HashMap` by default and would drop the order again.

Take order `"A1"` with rooms `["101", "102", "101"]`. Today `getDiscountInfo` has to be called separately for each room, and a plain loop over that list sends three requests and yields three unlabelled responses. With `getDiscountInfos(orderId = "A1", roomIds = listOf("101", "102", "101"))`, `distinct()` reduces the list to `101` and `102`, two requests go out, and the subscriber receives one map whose keys are `101` and `102` in that order. With an empty list no request is sent and the subscriber receives one empty map, so a screen can treat it as an ordinary result instead of a stream that never emits.

Failure needs a clear rule. If the request for `102` ends in an error, the whole `Flowable` ends with that error and no partial map is emitted, and rooms after `102` are not requested. This matches the single calls, where an error also reaches the subscriber as an error. A response that arrives normally but carries a business failure inside `BaseDataModel` is not interpreted. It sits in the map under its room id, and the caller probably checks it as it does for a single room.

Re-subscription also deserves a thought. The chain is cold, so a `retry` on the combined `Flowable` starts again from the first room. The token, however, is read once when the function is called, just as the default argument of the single methods is evaluated at their call.

Tests can use a fake `OrderService` that records its calls. They should pin down the key order, the single request for a repeated id, the empty map without any request, and the error in the middle that stops later rooms. One test per public function should also confirm that `authorization`, `orderId` and `roomId` reach the right parameters, since all three are strings passed by position.

@@ -27,6 +27,9 @@
 
 /**
  * 描述　: 订单相关api
+ *
+ * 接口的实现由 Retrofit 根据注解生成,接口内只声明带请求注解的方法,
+ * 需要组合多次请求的方法以扩展函数的形式写在接口之后
  */
 interface OrderService {
 
@@ -94,6 +97,11 @@
 
     /**
      * queryRentRiseDetail 查询租金递增详情
+     *
+     * 一次只查询一个房间,查询同一订单的多个房间请使用 [queryRentRiseDetails]
+     *
+     * @param orderId 订单id
+     * @param roomId 房间id
      */
     @GET("trade/app/order/rent/showOrderRoom/detail")
     fun queryRentRiseDetail(@Header("Authorization") authorization: String = TokenHelper.authorization,
@@ -109,6 +117,11 @@
 
     /**
      * getDiscountInfo 查询销售折扣详情
+     *
+     * 一次只查询一个房间,查询同一订单的多个房间请使用 [getDiscountInfos]
+     *
+     * @param orderId 订单id
+     * @param roomId 房间id
      */
     @GET("sales/app/order/sale/showOrderRooms/discount/detail")
     fun getDiscountInfo(@Header("Authorization") authorization: String = TokenHelper.authorization,
@@ -116,3 +129,44 @@
                         @Query("roomId") roomId: String): Flowable<BaseDataModel<DiscountDetailBean>>
 
 }
+
+/**
+ * queryRentRiseDetails 查询同一订单下多个房间的租金递增详情
+ *
+ * @param orderId 订单id
+ * @param roomIds 房间id列表,重复的id只请求一次,列表为空时不发起请求
+ * @return 以房间id为 key 的结果,顺序与 roomIds 一致
+ */
+fun OrderService.queryRentRiseDetails(authorization: String = TokenHelper.authorization,
+                                      orderId: String,
+                                      roomIds: List<String>): Flowable<Map<String, BaseDataModel<RentRiseDto>>> {
+    return queryByRoom(roomIds) { roomId -> queryRentRiseDetail(authorization, orderId, roomId) }
+}
+
+/**
+ * getDiscountInfos 查询同一订单下多个房间的销售折扣详情
+ *
+ * @param orderId 订单id
+ * @param roomIds 房间id列表,重复的id只请求一次,列表为空时不发起请求
+ * @return 以房间id为 key 的结果,顺序与 roomIds 一致
+ */
+fun OrderService.getDiscountInfos(authorization: String = TokenHelper.authorization,
+                                  orderId: String,
+                                  roomIds: List<String>): Flowable<Map<String, BaseDataModel<DiscountDetailBean>>> {
+    return queryByRoom(roomIds) { roomId -> getDiscountInfo(authorization, orderId, roomId) }
+}
+
+/**
+ * queryByRoom 按房间依次发起请求,并把结果汇总成以房间id为 key 的 Map
+ *
+ * 上一个房间请求完成后才会请求下一个房间,
+ * 任意一个房间请求失败时,整体以该错误结束,不返回部分结果
+ */
+private fun <R : Any> queryByRoom(roomIds: List<String>,
+                                  query: (String) -> Flowable<R>): Flowable<Map<String, R>> {
+    return Flowable.fromIterable(roomIds.distinct())
+            .concatMap { roomId -> query(roomId).map { result -> roomId to result } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toFlowable()
+}
